When loading the followers list fails, the screen never says so. With no rows it shows the "no followers" text, which wrongly tells the user nobody follows them. With cached or earlier rows on screen, a failed refresh or next-page load passes silently, and the user has no hint that the list may be stale. Also, a next page that cannot be parsed is quietly treated as an empty page.

Every failure except the account-disabled case, which already logs the user out, should now be reported: in place of the empty-list text when there are no rows, and as a brief notice when rows remain visible.

Today FeedTask records why a fetch failed in alertResponseCode and returns null. The reason is the generic "An error occurred. Please try again later." text, the server's own error text, or the account-disabled string. onPostExecute acts on that only when it equals the account-disabled string. Its own comment says other values lead to no action. After that it calls checkNofeedFound, which only toggles the visibility of txtNofeedfound. The text in that view was set once in setupDefaults to the follower_not_found resource, so the failure shows up as "no followers".

That produces two misleading states. The first is an empty list after a failed first load, for example no cache and the server answers with an error status. The user reads the not-found text when the real answer is unknown. The second is a non-empty list, from the file cache or from earlier pages, after a failed refresh or load-more. Nothing changes on screen apart from the spinner stopping, so the user cannot tell the rows are out of date.

The load-more branch of doInBackground has a further gap. When Gson throws or returns null, the exception is swallowed and the task returns the empty tempArrayList. onPostExecute then treats that as success. It appends nothing, rewrites the file with the unchanged list and calls checkNofeedFound. The first-page branch already sets the generic message and returns null in the same situations. I want the load-more branch to do the same, so a bad next page counts as a failure that can be reported. Returning null costs nothing here: nothing was going to be appended, and loadMoreUrl keeps its old value either way because it is only assigned after a successful addAll.

The way to report depends on whether rows are visible. When the list is empty, txtNofeedfound is already visible and sits where the user is looking, so its text should carry the failure message. When rows remain, a short Toast fits better than taking over the list, and Toast is already used in this class for the account-disabled notice. I will not show both. A toast on top of an empty-state text that says the same thing is noise.

For the empty case, checkNofeedFound gets a message parameter. When the list is empty and the message is non-empty, that message becomes the text. Otherwise the text goes back to the usual not-found wording. The success path passes null, so a good fetch after a failed one restores the normal text. Without that, a failure message could stick in the view after the error had cleared. checkNofeedFound is private and only called from onPostExecute, so changing its signature is safe.

I will keep the usual wording in a field filled once in setupDefaults, where getResources() is already called. Reading the resource again inside checkNofeedFound would mean calling getResources() from onPostExecute. That throws when the fragment has already been detached, and the success path has no try around it. A cached string avoids that risk completely.

For the toast, the natural place is an else-if beside the existing account-disabled check, inside the same try/catch. That placement has three benefits. The account-disabled case keeps its delayed toast and logout and does not get a second toast. An empty alertResponseCode is already filtered out by the surrounding check. And a null getActivity() or a failing getResources() after detach ends in the existing empty catch, as the account-disabled code already does. The condition is matchesList.size() > 0, because the empty case is handled by the text.

On an empty list, the account-disabled string also reaches checkNofeedFound and briefly becomes the empty-state text before the delayed logout runs. I think that is fine, arguably better than "no followers", and it needs no special case.

Load-more only starts when matchesList has rows, so a load-more failure always ends up as a toast. The loadMoreProcessing latch stays set until scrolling leaves the end zone. So staying at the bottom does not trigger repeated requests or a burst of toasts, only one per approach to the end. I keep the latch as it is for that reason. Clearing it on failure would retry on the very next scroll event.

Two examples. Suppose a first launch has no cached file and the server returns status "error" with a non-401 error text E that does not mention suspension or disabling. Today the result is null, alertResponseCode is E, nothing happens, and txtNofeedfound shows the follower_not_found text. With the change, txtNofeedfound shows E and no toast appears. Now suppose twenty cached rows are on screen and a next page comes back as JSON that Gson cannot map. Today the empty list is "appended", the file is rewritten with the same twenty rows, and nothing is reported. With the change, the task returns null with the generic message, the file is left alone, the twenty rows stay, and a short toast shows "An error occurred. Please try again later.".

Some comments become false and have to change. They are the load-more comment that says parse failures are ignored, the onPostExecute comment that says other messages lead to no action, and the checkNofeedFound comment and Javadoc. Nothing a caller relies on changes. follow and resetTranslateAnimation are untouched, and the stored file and the endpoints stay as they are.

A test should check four things. A failed first load with no rows shows the failure text, not the not-found text. A later successful empty load shows the not-found text again. A failure with rows present shows exactly one toast and leaves the rows and the file unchanged. A malformed load-more response no longer triggers the success path.

@@ -87,6 +87,11 @@
 	 */
 	private FeedTask feedTask;
 	private TextView txtNofeedfound;
+	/**
+	 * Text shown when the signed-in user has no followers. It is read from resources once in
+	 * setupDefaults, so checkNofeedFound can restore it without touching resources later.
+	 */
+	private String noFollowersText;
 
 	private MeuserFollowersParser.Matches matchesData;
 	/**
@@ -269,8 +274,9 @@
 	private void setupDefaults() {
 		// The offline header stays hidden unless a connectivity check fails.
 		listHeader.setVisibility(View.GONE);
-		txtNofeedfound.setText(getResources().getString(
-				R.string.follower_not_found));
+		noFollowersText = getResources().getString(
+				R.string.follower_not_found);
+		txtNofeedfound.setText(noFollowersText);
 		txtNofeedfound.setVisibility(View.GONE);
 		swypeLayout.setOnRefreshListener(this);
 		swypeLayout.setColorScheme(R.color.swype_1, R.color.swype_2,
@@ -458,13 +464,21 @@
 	}
 
 	/**
-	 * checkNofeedFound() shows the "no followers" text when the list is empty
-	 */
-
-	private void checkNofeedFound() {
+	 * checkNofeedFound() shows the "no followers" text when the list is empty, or the reason the
+	 * last fetch failed when one is given
+	 */
+
+	private void checkNofeedFound(String failureMessage) {
 		// Called after each fetch finishes, whether or not it succeeded, so the empty text tracks
-		// the current list.
+		// the current list. A failed fetch passes its message, so an empty list says why it is
+		// empty instead of claiming there are no followers. A successful fetch passes null and
+		// restores the usual text.
 		if (matchesList.size() == 0) {
+			if (failureMessage != null && !failureMessage.equals("")) {
+				txtNofeedfound.setText(failureMessage);
+			} else {
+				txtNofeedfound.setText(noFollowersText);
+			}
 			txtNofeedfound.setVisibility(View.VISIBLE);
 
 		} else {
@@ -626,9 +640,10 @@
 
 			} else {
 
-				// Load-more path. Error statuses are handled as on the first page, but a Gson
-				// failure or null parse is ignored. The task then returns an empty list, so
-				// nothing is appended and loadMoreUrl keeps its old value.
+				// Load-more path. Error statuses are handled as on the first page, and so is a
+				// Gson failure or null parse: the generic message is set and null is returned, so
+				// nothing is appended, the file is not rewritten, loadMoreUrl keeps its old value
+				// and onPostExecute can tell the user.
 				String answerResponse = Get_HttpClient.getRequest(params[0]);
 
 				if (answerResponse == null) {
@@ -675,8 +690,13 @@
 						if (meuserAnswerParser != null) {
 							tempArrayList.addAll(meuserAnswerParser.matches);
 							loadMoreUrl = meuserAnswerParser.next;
+						} else {
+							alertResponseCode = "An error occurred. Please try again later.";
+							return null;
 						}
 					} catch (Exception e) {
+						alertResponseCode = "An error occurred. Please try again later.";
+						return null;
 					}
 				}
 
@@ -709,14 +729,15 @@
 
 				followersArrayAdapter.notifyDataSetChanged();
 				swypeLayout.setRefreshing(false);
-				checkNofeedFound();
+				checkNofeedFound(null);
 
 			} else {
 
-				// Without a result, only the account-disabled message leads to action. The user is
+				// Without a result, the account-disabled message logs the user out: the user is
 				// marked logged out and, after 1000 ms, a toast appears, this activity and
-				// Constants.mainActivity finish, and WelcomeActivity starts. Other values of
-				// alertResponseCode lead to no action here.
+				// Constants.mainActivity finish, and WelcomeActivity starts. Any other message is
+				// shown to the user: as a short toast while rows stay on screen, or through
+				// checkNofeedFound as the empty-list text when there are none.
 				try {
 					if (!alertResponseCode.equalsIgnoreCase("")) {
 						if (alertResponseCode.equalsIgnoreCase(getResources()
@@ -744,12 +765,17 @@
 
 								}
 							}, 1000);
+						} else if (matchesList.size() > 0) {
+							// Cached or earlier rows stay visible, so the failure would
+							// otherwise go unnoticed.
+							Toast.makeText(getActivity(), alertResponseCode,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
 				}
 
-				checkNofeedFound();
+				checkNofeedFound(alertResponseCode);
 			}
 
 			// The fragment may be detached by the time the task ends, so the activity is checked
